The history test's last two steps can pass without proving anything. Removing an entry from most visited is checked immediately, before the app's posted work has run. If that removal wiped the whole history, the later "clear history" step would still pass, because nothing checks that anything is left to clear. The final on-screen check also reads the list found when the panel first opened, not the one shown now. The first listing is only checked entry by entry, so extra rows would go unnoticed. Each step should check real, settled state.

The test builds its state in one long method. It inserts page A with yesterday's date, visits page B through the address bar, and opens the history tab. There it looks up the ExpandableListView once into `days` and asserts two day groups with "Page B" first and "Page A" second. It then opens A from the list, moves to most visited, removes A through the long-press menu, reopens the history tab and clears it. Each step builds on the one before, so each check only means something if the step before really left the state it claims.

The first weakness is in the listing check. It reads `getChild(0, 0)` and `getChild(1, 0)` and no other child. If today's group held B twice, or yesterday's held a stray row next to A, every assertion there would still pass. The grouping claim is "B today, A yesterday, nothing else", and the check should say exactly that. I want the number of children in each group pinned to one. I also want the whole listing, read in display order, to equal "Page B", "Page A".

The second weakness is timing. The `idle()` helper exists so that posted UI work finishes before the next step, and `visit` and `openPanel` use it after every click. The delete and the clear do not. `menu(dialog(), 1)` is followed straight by `assertTrue(mostVisited.getAdapter().isEmpty())`. The click on `clear_history_layout` is followed straight by `confirm(dialog())`, and the confirm straight by the final assertions. If the app posts the removal or the refresh of the list, those assertions see the state from before the action. I am giving the delete, the clear click and the confirm their own `idle()` so these steps settle the same way the others do.

The third weakness is the stale view. The final on-screen assertion is `days.getExpandableListAdapter().getGroupCount()`, where `days` was found right after the first `openPanel`. Between then and the clear, the test opens a new tab, switches to most visited, and opens the history tab again. If the panel builds its list again when it reopens, `days` is a detached view. Then the assertion says nothing about what the user sees. The fix is to look up `history_list` again after the confirm and assert on that view.

The fourth weakness is the most serious. Nothing between the delete and the clear checks that history still holds B. Suppose removing A from most visited wrongly deleted every history row. The store's count would already be 0 and the history tab would already have no groups. Both final assertions would then pass whether or not the clear button does anything. The test is meant to prove that clearing works, and right now it cannot catch a clear that does nothing, as long as the delete went too far.

To read the history tab's contents in several places, I am adding a small private helper. It finds `history_list` from the activity each time it is called and walks the adapter group by group and child by child. It collects each `History` title in display order and returns the list. Because it looks the view up afresh, it reads whatever list the panel shows now, which also deals with the stale-view concern. It uses only calls the test already makes on `ExpandableListAdapter` and `History`, plus `getChildrenCount`, and it needs `ArrayList`, `Arrays` and `List` imported.

For the check that B survives, I considered calling `openPanel(R.id.history_tab)` right after the delete. I decided against it. The test already reopens the history tab just before the clear. Clicking `iv_bookmark` one more time while the panel may still be open could toggle it shut and change the flow of the later steps. So the checks go right after the existing reopen and before the click on clear. "Page B" must be among the history titles, and the history manager's `getCount()` must be above zero. Comparing with `> 0` compiles whether that count is an int or a long, and so does the existing `assertEquals(0, ...)`.

I deliberately do not assert whether A stays in history after its removal from most visited. The test does not establish whether removing a most-visited row deletes the underlying history row or only hides it from that list. Pinning either outcome would encode a guess. B was never touched by the delete and was shown with the title "Page B" earlier in the test, so its presence is a safe, meaningful precondition for the clear.

Here is an example under the present lines. Say the delete removes both A and B from the store. The most-visited adapter is empty, so that assertion passes. After the clear, `days` reports 0 groups and `getCount()` reports 0, so the test passes and the clear button is never really exercised. Under the new lines, the helper returns an empty list right after the history tab reopens. `contains("Page B")` is false and the test fails at the step that actually went wrong.

A second example concerns the first listing. Say visiting B stored two rows for B. Today the test reads group 0 child 0 as "Page B" and group 1 child 0 as "Page A", and passes. With the new checks, `getChildrenCount(0)` is 2 where 1 is expected, and the helper returns "Page B", "Page B", "Page A" instead of "Page B", "Page A". The duplicate is caught there.

The final assertions on the store count and group count remain. The on-screen count is now taken from a freshly found `history_list`, and the helper must also return an empty list, so the check covers the list shown after the clear. No check is dropped or loosened. The delete's emptiness assertion and the store's zero count remain as they were, only after an `idle()`. The `days` variable remains in use for the expand-and-click step, where it is still the live view.

The file's opening comment describes the steps the test checks. I am extending it by one sentence, so it says that checks after a click let posted work run and read the panel's current views, and that B must remain before the clear. That way the description matches what the method now asserts.

@@ -4,7 +4,9 @@
  * visited through the address bar. The test then checks grouping by day, opening an entry,
  * deleting from most visited, and clearing. visit calls the page callbacks by hand on the clients
  * held by Robolectric's WebView shadow. Row, dialog and menu helpers come from BookmarkTest. Each
- * step relies on the state the previous ones left, so their order matters.
+ * step relies on the state the previous ones left, so their order matters. Checks after a click
+ * let posted work run first and read the views the panel shows at that moment, and history must
+ * still hold B before it is cleared, so that clearing has something to remove.
  */
 package com.tencent.padbrowser;
 
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** History and most visited: pages visited, listed by day, opened, deleted and cleared. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +100,22 @@
 		return shadowOf(AppEngine.getInstance().getTabControl().getCurrentTab().getWebView()).getLastLoadedUrl();
 	}
 
+	/**
+	 * Lists the titles of every entry the history tab shows now, day by day and newest day first.
+	 * The list is looked up afresh so that a panel built again after reopening is the one checked.
+	 */
+	private List<String> historyTitles() {
+		ExpandableListAdapter adapter =
+				((ExpandableListView) activity.findViewById(R.id.history_list)).getExpandableListAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				titles.add(((History) adapter.getChild(group, child)).getTitle());
+			}
+		}
+		return titles;
+	}
+
 	@Test
 	public void visitedPagesAreListedByDayOpenedDeletedAndCleared() {
 		// a page visited five times yesterday, then one visited today
@@ -116,6 +137,10 @@
 				((HistoryCatagory) history.getGroup(1)).getLabel());
 		assertEquals("Page B", ((History) history.getChild(0, 0)).getTitle());
 		assertEquals("Page A", ((History) history.getChild(1, 0)).getTitle());
+		// Each day holds just its own page, so the whole listing reads B then A and nothing else.
+		assertEquals(1, history.getChildrenCount(0));
+		assertEquals(1, history.getChildrenCount(1));
+		assertEquals(Arrays.asList("Page B", "Page A"), historyTitles());
 
 		activity.findViewById(R.id.tabs_new_tab).performClick();
 		idle();
@@ -144,14 +169,24 @@
 		assertTrue(row(mostVisited, 0).isSelected());
 		// Item 1 of the long-press menu removes the entry, which empties the list.
 		menu(dialog(), 1);
+		idle();
 		assertTrue(mostVisited.getAdapter().isEmpty());
 
 		openPanel(R.id.history_tab);
+		// Removing A from most visited must leave B in history. Otherwise the clear below would
+		// have nothing to remove, and its checks would pass on an already empty store.
+		assertTrue(historyTitles().contains("Page B"));
+		assertTrue(AppEngine.getInstance().getHistoryManager().getCount() > 0);
 		activity.findViewById(R.id.clear_history_layout).performClick();
+		idle();
 		// Clearing asks for confirmation first. Confirming empties both the day groups on screen
 		// and the history manager's store.
 		confirm(dialog());
-		assertEquals(0, days.getExpandableListAdapter().getGroupCount());
+		idle();
+		// The list is read as the panel shows it now, not as it was found when first opened.
+		ExpandableListView cleared = (ExpandableListView) activity.findViewById(R.id.history_list);
+		assertEquals(0, cleared.getExpandableListAdapter().getGroupCount());
+		assertTrue(historyTitles().isEmpty());
 		assertEquals(0, AppEngine.getInstance().getHistoryManager().getCount());
 	}
 }
